Login currently fails silently in several situations. If the request fails, the network is unavailable, or the server sends back something that cannot be read, the user sees nothing at all. The screen just stays where it is. The app also sends the request even when the phone number or password field is empty, and then depends on the server to complain. I'd like empty fields caught before any request goes out, each with its own short message. Failures and bad-network cases should also show a brief toast, so users know to check their input or connection and try again.

Right now `getLogin` reads every form field from the view and hands them straight to `bus.getLogin`. It has no look at what the fields contain. Feedback only reaches the user through the `onSucceed` callback. A status of "126000" saves the user data and finishes the activity. Any other status shows the server's `getStatusMessage()` as a toast. That covers only the happy path and the cases where the server answers properly. Three other outcomes produce no feedback. `onFailed` and `onNetBad` have empty bodies. And when `GsonUtils.json2Bean` returns null, the `if (responseBean!=null)` check simply falls through. The comment above that call even says so: "nothing happens: no toast, and the activity stays open."

This matters for a login screen. From the user's side, a dropped connection and a server error look exactly like a button that did nothing. The likely response is to tap again and again. The empty-field case is milder but wasteful. With an empty phone number the request still goes to `URLConstant.LOGIN`, and what the user sees depends on whether the server returns a readable status message.

My plan has two parts, both in this class. First, `getLogin` reads the phone number and password once. If either is empty it shows a toast for that field and returns before calling the bus. Second, the three silent paths each get a toast: the unparsable body, `onFailed` and `onNetBad`. I use `TextUtils.isEmpty` and `CusToast.showToast`, which the file already imports and uses, so no new imports are needed. The view getters probably return `String`, since their results go straight into the bus call next to plain string arguments. `TextUtils.isEmpty` accepts any `CharSequence` anyway.

I considered checking the fields in the activity instead. However, the presenter is where the form is read and the request is decided. The activity only builds a `LoginPresenter` and calls `presenter.getLogin(this)`. Keeping the check here means every caller gets it with no change on its side.

I store the phone and password in locals and pass those locals to the bus, rather than calling the getters twice. So the same values that pass the check are the ones sent. The only change in order is that `getPhoneNumber` and `getPwdInfo` now run before `getLoginPostion`, `getDeviceID` and `getDeviceType`. For plain getters on a view that makes no difference.

I keep the messages as private constants at the top of the class, which keeps the texts in one place. The unparsable-body case and `onFailed` share one generic "login failed, try again" message. The user can't act on either one any differently, and the server gave no usable status message in either case. `onNetBad` gets its own message pointing at the connection, because that is the one thing the user can actually check.

I deliberately leave some things alone. The whitespace check is plain emptiness. I do not trim, because trimming would change what is sent to the server, and a phone field full of spaces is a separate question. The "126000" path, the shared-preference keys, the saved values and the `finish()` ordering stay exactly as they are. The server's own status message still wins for non-success statuses. The header comment and the parse comment both describe the old silent behaviour, so I update both.

Some examples. With an empty phone number and password "abc", the present code sends the request with phone "". The outcome then depends on the server, which probably replies with a non-success status and its own message. With the new code, the "Please enter your phone number" toast shows and no request is made. With phone "13800000000" and an empty password, the password toast shows and again nothing is sent. Now suppose both fields are filled and the body comes back as an HTML error page that `json2Bean` cannot parse, so it returns null. Today nothing visible happens. With the new code the generic failure toast appears and the activity stays open. A "126000" reply behaves as before: the values are saved and the activity finishes with no toast.

A test should pin down several things. The bus is never invoked when either field is empty, and the matching toast is shown. The bus receives the exact phone and password values that the view returned. A null parse result, `onFailed` and `onNetBad` each show their toast and do not finish the activity. A non-success status still shows the server's message. The success path still saves `userId`, `mobilephone` and `paypassword` and finishes.

@@ -2,7 +2,9 @@
  * Drives login: it reads the form fields from the view, sends them through the login bus, and
  * parses the reply. On the success status it stores the user id, phone number and a
  * has-trade-password flag in shared preferences, then closes the activity. Any other status shows
- * the server's message as a toast. Failed and bad-network responses do nothing.
+ * the server's message as a toast. Empty phone or password fields are rejected with a toast before
+ * any request is sent, and failed, bad-network and unreadable responses show a short toast so the
+ * user knows the attempt did not go through.
  */
 package com.miviro.borrowmoney.ui.mainUI.activity.loginsetpwd.presenter;
 
@@ -27,6 +29,11 @@
     private LoginView view;
     private LoginBus bus;
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_PWD = "Please enter your password";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    private static final String MSG_NET_BAD = "Network unavailable, please check your connection";
+
     /**
      * The bus is always the concrete LoginBusImpl, created once per presenter.
      */
@@ -36,12 +43,23 @@
     }
 
     public void getLogin(final Activity activity) {
-        bus.getLogin(activity, URLConstant.LOGIN, view.getPhoneNumber(), view.getPwdInfo(), view.getLoginPostion(), view.getDeviceID(), view.getDeviceType(), new HttpListener<String>() {
+        String phone = view.getPhoneNumber();
+        String pwd = view.getPwdInfo();
+        // Empty fields are caught here so no request is sent for a form that cannot log in.
+        if (TextUtils.isEmpty(phone)) {
+            CusToast.showToast(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            CusToast.showToast(MSG_EMPTY_PWD);
+            return;
+        }
+        bus.getLogin(activity, URLConstant.LOGIN, phone, pwd, view.getLoginPostion(), view.getDeviceID(), view.getDeviceType(), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Logger.i("login response" + response.get().toString());
-                // If the body does not parse, nothing happens: no toast, and the activity stays
-                // open.
+                // If the body does not parse, a generic failure toast is shown and the activity
+                // stays open.
                 BaseResponseBean responseBean = GsonUtils.json2Bean(response.get(), BaseResponseBean.class);
                 if (responseBean!=null){
                     // Only status "126000" takes the logged-in path. The same body is then parsed
@@ -61,17 +79,19 @@
                     }else{
                         CusToast.showToast(responseBean.getStatusMessage());
                     }
+                } else {
+                    CusToast.showToast(MSG_LOGIN_FAILED);
                 }
                 }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                CusToast.showToast(MSG_LOGIN_FAILED);
             }
 
             @Override
             public void onNetBad(int what, Response<String> response) {
-
+                CusToast.showToast(MSG_NET_BAD);
             }
         });
     }
